The layout diagram can be switched to from the keyboard, but not zoomed from there. Keyboard users need Ctrl+Shift+F to fit the diagram to the view and Ctrl+Shift+N to return it to normal size. Both should leave the tabular view alone.

With Ctrl and Shift held, keyPressed reacts to exactly two keys: H flips to the graphical view and T flips to the tabular one. Once the diagram is up, the keyboard offers nothing more here. The bean already has zoomToFit and setZoom, and LayoutCommandHandler calls both, so the zoom operations exist and only lack a way in from the key listener. A diagram that overflows its area is where this matters most, since fitting it is the natural next step after pressing Ctrl+Shift+H.

I add the two keys to the same chain that handles H and T, under the same modifier test, and call the bean's own methods. Routing a made-up toolbar event through the command handler would also work, but it ties a key press to command ids for no gain, and flipView is already called directly in this method. For normal size I pass 1.0F. The handler passes 0.8F to setZoom, so the argument is probably a factor in which 1 means unscaled, despite its percentage-like name; that is worth confirming on screen.

Zoom means nothing for the table, so both branches require m_currView to be GRAPHICAL_VIEW. That check belongs in the condition and not only in the zoom methods, because otherwise the event would be consumed in the tabular view with no effect, and another listener might want it. The loose modifier match stays, so Ctrl+Shift+Alt+F also fits the diagram. The comment that speaks of two handled keys stops being true and has to change, and the class description should mention the new shortcuts. Whether the surrounding window already uses either combination still has to be checked.

Take Ctrl+Shift+F in the graphical view: today it matches neither H nor T, so nothing happens and the event is not consumed; afterwards zoomToFit runs and the event is consumed. Ctrl+Shift+N there goes from being ignored to setZoom(1.0F). In the tabular view both keys still fall through unconsumed. A test should pin down those cases, and that H and T flip as before.

@@ -34,7 +34,8 @@
 /**
  * Container with a CardLayout whose content card holds a local toolbar and an inner CardLayout.
  * That inner layout switches between a tabular and a graphical view of the layout data, and
- * Ctrl+Shift+H or Ctrl+Shift+T flips between them.
+ * Ctrl+Shift+H or Ctrl+Shift+T flips between them. In the graphical view, Ctrl+Shift+F fits the
+ * diagram to the view and Ctrl+Shift+N returns it to normal size.
  */
 public class LayoutBean extends LWContainer implements KeyListener
 {
@@ -806,7 +807,8 @@
 			return;
 		
 		// Both Ctrl and Shift must be held. Other modifier bits are not checked, so
-		// Ctrl+Shift+Alt+H still flips. Only the two handled keys are consumed.
+		// Ctrl+Shift+Alt+H still flips. Only handled keys are consumed; the zoom keys F and N
+		// are handled in the graphical view only.
 		int smask = KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK;
         
 		if ((e.getModifiers() & smask) == smask)
@@ -815,6 +817,18 @@
 			{	
 				flipView(GRAPHICAL_VIEW);
 				e.consume();				
+			}
+			else if(m_currView == GRAPHICAL_VIEW && e.getKeyCode()== KeyEvent.VK_F)
+			{
+				//fit the whole diagram into the view
+				zoomToFit();
+				e.consume();
+			}
+			else if(m_currView == GRAPHICAL_VIEW && e.getKeyCode()== KeyEvent.VK_N)
+			{
+				//back to normal size, a zoom factor of 1
+				setZoom(1.0F);
+				e.consume();
 			}
 			else if( e.getKeyCode()== KeyEvent.VK_T)
 			{
